When a compose view leaves its window, the attach-state listener releases its composition at once, even if the view is back a moment later, for example after being moved to another parent. The state held by the composition is then lost, and the listener is no longer registered for the next detach.

Let whoever sets up this role optionally give a time in milliseconds for which the view may stay detached. Coming back within that time should keep the composition; otherwise it is released once the time is up. A negative time should be rejected. Existing callers must see no difference.

The composition role does all its work in the detach callback. It removes the listener from the compose view held in firstRef and calls release() on the object held in secondRef, both immediately. The attach callback has an empty branch for this role, so a view coming back is simply ignored. That is the safe choice for a view that is gone for good, but it treats every detach as final.

A detach is not always final. Moving a view from one parent to another takes it out of the window and puts it back, and the platform reports this as a detach followed by an attach. Suppose the view detaches at 0 ms and reattaches at 50 ms. At present release() runs at 0 ms and the listener is unregistered, so the attach at 50 ms finds no listener and the composition has already been released. Nothing in the constructor lets the caller ask for anything gentler.

What is needed is a waiting period that an attach can interrupt. I make it an optional third constructor argument, in milliseconds, with a default of zero. Zero keeps the current path: unregister, then release, inside the detach callback and in that order. With a delay of 300 and the same sequence, the detach at 0 ms schedules a release for about 300 ms, the attach at 50 ms withdraws it, and release() is not called. If the view then detaches at 1000 ms and stays away, the release happens at about 1300 ms.

The listener has to remain registered while it waits, otherwise it would never hear of the attach that should cancel the release. So unregistering moves together with the release into one helper, which both the immediate and the delayed path use. This also means that a view which comes and goes several times is covered each time, because the listener only leaves when the composition is really released.

The obvious way to schedule this would be postDelayed on the view itself, but that is a trap. A view without a window keeps posted work in its own queue and only hands it over when it is attached again. A view that never returns would therefore never release its composition, and one that does return would get the release after coming back, which is the opposite of the aim. I use a Handler on the main looper instead, which runs regardless of the view's state. It is created only when a positive delay is given, so a null handler doubles as the sign that the release is immediate.

Attach and detach callbacks arrive on the UI thread, and for an ordinary window that is the main thread, where the scheduled release also runs. The two cannot interleave: either the attach withdraws the release first, or the release has finished and the listener is gone. No locking or extra flag is needed. If the wait expires just before the attach, the composition is gone, as it is today, and the caller picks a delay that suits its own transitions. A window driven from another thread would need a second look, but I consider that out of scope for this role.

The wait has a cost: the main queue keeps the view and the composition reachable until the delay runs out, so it should be short. There is also one case the caller has to know about. If someone removes the listener by hand during the wait, the scheduled release still fires, and an attach can no longer stop it. I state that in the constructor's documentation rather than trying to detect it, since the listener is not told of its own removal. A negative delay has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

Compatibility needs some care, because a Kotlin default value alone does not give Java code a two-argument constructor. JvmOverloads keeps that signature in place, so existing Java and Kotlin calls resolve as before and get a delay of zero. The other two constructors leave the handler null, and their branches never touch it. The comment at the top says that this role releases on detach, which would no longer be the whole truth, so it has to describe the optional wait as well.

Tests should pin down the two-argument form first: one detach gives exactly one release() before the callback returns, and the listener is gone. With a delay of 300 and a controllable main looper, a reattach at 50 ms should give no release even after 300 ms has passed, and a later lasting detach should give exactly one. A detach with no return should release only once the delay is over, and a delay of -1 should throw.

@@ -2,12 +2,16 @@
  * One attach-state listener serves three roles, chosen by the constructor and recorded in kind.
  * firstRef and secondRef hold role-specific objects that the callbacks cast back. Role 0 runs once
  * on attach. Role 1 attaches the presenter's view on every attach and unregisters itself on
- * detach. Role 2 unregisters itself and releases the composition on detach.
+ * detach. Role 2 unregisters itself and releases the composition on detach, or, when it was given
+ * a release delay, once the view has stayed detached for that long. Attaching again in the
+ * meantime keeps both the composition and the registration.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.View
 import com.smaato.sdk.video.vast.vastplayer.VastVideoPlayer
 import com.smaato.sdk.video.vast.widget.VastVideoAdPlayerView
@@ -20,6 +24,16 @@
     val firstRef: Any
 
     val secondRef: Any
+
+    // Role 2 only: how long the view may stay detached before the composition is released.
+    private var releaseDelayMillis = 0L
+
+    // Null unless role 2 was given a delay; without it the release happens in the detach callback.
+    // The view's own postDelayed would not do, as a detached view holds posted work back until it
+    // is attached again.
+    private var releaseHandler: Handler? = null
+
+    private val releaseTask = Runnable { releaseComposition() }
 
     constructor(parent: VastVideoPlayer, view: VastVideoAdPlayerView) {
         kind = 1
@@ -35,10 +49,26 @@
         secondRef = WeakReference(activity)
     }
 
-    constructor(composeView: View, composition: Releasable) {
+    /**
+     * Releases [composition] once [composeView] has been detached for [releaseDelayMillis], or
+     * right on detach when that is zero. Removing this listener by hand during the wait does not
+     * cancel the release.
+     */
+    @JvmOverloads
+    constructor(composeView: View, composition: Releasable, releaseDelayMillis: Long = 0L) {
+        require(releaseDelayMillis >= 0L) { "Negative release delay: $releaseDelayMillis" }
         kind = 2
         firstRef = composeView
         secondRef = composition
+        if (releaseDelayMillis > 0L) {
+            this.releaseDelayMillis = releaseDelayMillis
+            releaseHandler = Handler(Looper.getMainLooper())
+        }
+    }
+
+    private fun releaseComposition() {
+        (firstRef as View).removeOnAttachStateChangeListener(this)
+        (secondRef as Releasable).release()
     }
 
     private fun ignoreView(view: View) {
@@ -60,6 +90,8 @@
                 (secondRef as VastVideoPlayer).vastVideoPlayerPresenter.attachView(firstRef as VastVideoAdPlayerView)
             }
             else -> {
+                // Back in time: drop the release that the last detach scheduled, if any.
+                releaseHandler?.removeCallbacks(releaseTask)
             }
         }
     }
@@ -73,8 +105,12 @@
                 (secondRef as VastVideoPlayer).vastVideoPlayerPresenter.detachView()
             }
             else -> {
-                (firstRef as View).removeOnAttachStateChangeListener(this)
-                (secondRef as Releasable).release()
+                val handler = releaseHandler
+                if (handler == null) {
+                    releaseComposition()
+                } else {
+                    handler.postDelayed(releaseTask, releaseDelayMillis)
+                }
             }
         }
     }
